The class only maps one way, from an enum constant's ordinal to its switch case number. Code that holds a case number and needs the SceneState, ToggleState or EnemyPhase behind it has to scan the constants and compare table entries, and nothing defines the answer for 0, negative or out-of-range numbers. I want a supported lookup from case number back to constant for all three enums. It should be safe for any int and skip constants that are missing at run time, exactly as the forward tables do.

Right now the static block fills three int tables: sceneStateCases, toggleStateCases and enemyPhaseCases. Each slot is indexed by a constant's ordinal and holds a dense case number starting at 1. Each store sits in its own try with an empty NoSuchFieldError catch, so a constant that is absent at run time leaves its slot at 0 and the other stores still happen. That covers one direction well. The reverse direction has no support at all. Given case 3 for scenes, a caller has to loop over SceneState.values() and find the constant whose slot holds 3. For 0 or 9 that loop finds nothing, and every caller must decide what that means on its own.

I will add three private reverse tables and three package-level lookup methods, one per enum. The tables map a case number to its constant. The methods take any int and return the constant, or null when no constant has that case.

The reverse tables get fixed sizes: six slots for scenes and enemy phases, three for toggles. They are not sized from values().length like the forward tables. The case numbers are fixed at 1 to 5 and 1 to 2 no matter how many constants the enum has at run time. If an enum had fewer constants than cases, a table sized by constant count would be too short for the highest case. Slot 0 stays null because case 0 means "not mapped". The arrays are initialised at their declarations, which come before the static block in the text, so they already exist when the block fills them. I keep them private and expose only the lookup methods. The int tables are package-visible arrays anyone can overwrite, and I would rather not add more of those.

The obvious tidy-up would be one helper that fills both directions from a constant and a case number. That helper could not take over the catch. The NoSuchFieldError comes from evaluating the field access such as SceneState.PAUSED, and that happens at the call site before the helper runs. So the reverse store goes inside the existing try, on the line after the forward store. If the field access fails, both stores are skipped together, and the two directions can never disagree about which constants exist. The comment about each store having its own catch becomes slightly wrong, since a try now holds two stores. I reword it to speak of each constant and say the skip applies in both directions. I also extend the READY example comment and the class header so they mention the reverse table. The note about enemy phases using cases 1 to 5 stays accurate as it is.

Here is an example. With READY at ordinal 0, the present code leaves sceneStateCases[0] equal to 1 and offers no way back. After the change the same table holds the same value, sceneStateByCase[1] holds READY, and sceneStateForCase(1) returns READY. A lookup of case 0, case 6 or case -1 fails the bounds test caseNumber > 0 && caseNumber < length and returns null without touching the array. If PAUSED were missing at run time, the forward slot would stay 0 as it does today and sceneStateForCase(3) would return null. For toggles, toggleStateForCase(2) gives OFF and toggleStateForCase(3) gives null, because that table has three slots.

Nothing that reads the int tables changes. Their sizes, contents and fill order are the same, and the new stores only write the new arrays. There are probably no callers depending on the reverse behaviour yet, so the new methods introduce no conflict.

A test should do a round trip for every constant of all three enums: the lookup for sceneStateCases[c.ordinal()] must give c back, and the same for the other two pairs. It should also confirm that case 0, one past the highest case, and a negative number all return null for each enum, and that the forward tables still hold 1 to 5, 1 to 2 and 1 to 5 in the current order.

@@ -2,7 +2,7 @@
 
 /*
  * Maps the ordinals of SceneState, ToggleState and EnemyPhase to switch case
- * indices.
+ * indices, and each case index back to the constant it stands for.
  */
 final class EnumOrdinalMap {
     /**
@@ -12,51 +12,89 @@
     static final int[] sceneStateCases = new int[SceneState.values().length];
     static final int[] toggleStateCases;
     static final int[] enemyPhaseCases;
+    /**
+     * Reverse tables from a switch case number to its constant. Slot 0 and the slots of
+     * constants missing at run time stay null.
+     */
+    private static final SceneState[] sceneStateByCase = new SceneState[6];
+    private static final ToggleState[] toggleStateByCase = new ToggleState[3];
+    private static final EnemyPhase[] enemyPhaseByCase = new EnemyPhase[6];
 
     static {
-        // Each store has its own catch, so a constant missing at run time is skipped and the rest
-        // are still filled.
+        // Each constant has its own catch, so a constant missing at run time is skipped in both
+        // directions and the rest are still filled.
         try {
-            // For example, if READY has ordinal 0 it fills slot 0 with case 1.
+            // For example, if READY has ordinal 0 it fills slot 0 with case 1, and slot 1 of the
+            // reverse table with READY.
             sceneStateCases[SceneState.READY.ordinal()] = 1;
+            sceneStateByCase[1] = SceneState.READY;
         } catch (NoSuchFieldError e) {}
         try {
             sceneStateCases[SceneState.GAME_OVER.ordinal()] = 2;
+            sceneStateByCase[2] = SceneState.GAME_OVER;
         } catch (NoSuchFieldError e) {}
         try {
             sceneStateCases[SceneState.PAUSED.ordinal()] = 3;
+            sceneStateByCase[3] = SceneState.PAUSED;
         } catch (NoSuchFieldError e) {}
         try {
             sceneStateCases[SceneState.RUNNING.ordinal()] = 4;
+            sceneStateByCase[4] = SceneState.RUNNING;
         } catch (NoSuchFieldError e) {}
         try {
             sceneStateCases[SceneState.VICTORY.ordinal()] = 5;
+            sceneStateByCase[5] = SceneState.VICTORY;
         } catch (NoSuchFieldError e) {}
         // Sized after the scene table is filled, with the same rules applied to the toggle
         // constants.
         toggleStateCases = new int[ToggleState.values().length];
         try {
             toggleStateCases[ToggleState.ON.ordinal()] = 1;
+            toggleStateByCase[1] = ToggleState.ON;
         } catch (NoSuchFieldError e) {}
         try {
             toggleStateCases[ToggleState.OFF.ordinal()] = 2;
+            toggleStateByCase[2] = ToggleState.OFF;
         } catch (NoSuchFieldError e) {}
         // The enemy phase table follows the same scheme, with cases 1 to 5.
         enemyPhaseCases = new int[EnemyPhase.values().length];
         try {
             enemyPhaseCases[EnemyPhase.ENTER.ordinal()] = 1;
+            enemyPhaseByCase[1] = EnemyPhase.ENTER;
         } catch (NoSuchFieldError e) {}
         try {
             enemyPhaseCases[EnemyPhase.ATTACK.ordinal()] = 2;
+            enemyPhaseByCase[2] = EnemyPhase.ATTACK;
         } catch (NoSuchFieldError e) {}
         try {
             enemyPhaseCases[EnemyPhase.RETREAT.ordinal()] = 3;
+            enemyPhaseByCase[3] = EnemyPhase.RETREAT;
         } catch (NoSuchFieldError e) {}
         try {
             enemyPhaseCases[EnemyPhase.EXIT.ordinal()] = 4;
+            enemyPhaseByCase[4] = EnemyPhase.EXIT;
         } catch (NoSuchFieldError e) {}
         try {
             enemyPhaseCases[EnemyPhase.HOLD.ordinal()] = 5;
+            enemyPhaseByCase[5] = EnemyPhase.HOLD;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the SceneState with the given case number, or null if no constant has it. */
+    static SceneState sceneStateForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < sceneStateByCase.length
+                ? sceneStateByCase[caseNumber] : null;
+    }
+
+    /** Returns the ToggleState with the given case number, or null if no constant has it. */
+    static ToggleState toggleStateForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < toggleStateByCase.length
+                ? toggleStateByCase[caseNumber] : null;
+    }
+
+    /** Returns the EnemyPhase with the given case number, or null if no constant has it. */
+    static EnemyPhase enemyPhaseForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < enemyPhaseByCase.length
+                ? enemyPhaseByCase[caseNumber] : null;
+    }
 }
